In the search presenter, both requests in loadData repeat the same scheduler setup: work on the IO scheduler, deliver on the main thread. A new request would have to copy it, and getting it wrong would touch the view off the main thread. The threading rule should live in one place, with behaviour unchanged.

loadData builds two chains, one for getPrimaryLabels and one for getWallpaper(params). Each one is wrapped in subscriptions.add and then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribe. A comment above the first chain states the rule: the view is only touched on the main thread. That rule holds only because both chains copy the same two operator calls. If a third request forgets observeOn, onNext calls view.setHotData or setExploreData from an IO thread, and nothing in the code would flag it.

I will add a small static generic helper, onMainThread, that takes a request and returns it with both schedulers applied. Each chain then starts with subscriptions.add(onMainThread(...)) and continues with the .subscribe(new Subscriber...) line it already has. I also considered a helper that takes the subscriber and does the subscriptions.add itself. Moving the anonymous subscriber into a call argument would re-indent both subscriber bodies, though, which is far more churn than the duplication is worth. I also leave the empty onCompleted bodies alone, because the concern here is the threading rule. The helper needs rx.Observable as its parameter and return type, so that import comes in too. The api methods probably return rx.Observable already, since they accept subscribeOn, observeOn and subscribe(Subscriber) in RxJava 1 style.

Behaviour stays exactly the same. The operators are applied in the same order, subscribeOn before observeOn. Both subscriptions still go into the same CompositeSubscription, so release still clears them. For example, a primary-labels result with two labels still reaches view.setHotData on the main thread as two HotSearchBean entries. A failed wallpaper request still ends in view.setExploreData with an empty list on the main thread. Only where the scheduler calls are written changes.

The comment in loadData that describes the threading has to be reworded so it points to the helper, and the helper gets its own doc comment stating the rule. A test using RxJavaHooks or RxAndroidPlugins with immediate schedulers should check that both view setters are still called once per loadData, and that release after loadData leaves no callback pending.

@@ -27,6 +27,7 @@
 import app.network.ApiServiceProvider;
 import config.SearchKeywordManager;
 import presenter.ActivityPresenter;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -100,13 +101,19 @@
         guideFinished = finished;
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the main thread, so the view
+     * is only touched there.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void loadData() {
-        // The two requests run in parallel on the IO scheduler and deliver on the main thread, so
-        // the view is only touched there.
-        subscriptions.add(ApiServiceProvider.getApiService().getPrimaryLabels()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The two requests run in parallel, each through onMainThread.
+        subscriptions.add(onMainThread(ApiServiceProvider.getApiService().getPrimaryLabels())
                 .subscribe(new Subscriber<ResultData<List<LabelBean>>>() {
                     @Override
                     public void onNext(ResultData<List<LabelBean>> data) {
@@ -135,9 +142,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("curPage", "1");
         params.put("pageSize", "20");
-        subscriptions.add(ApiServiceProvider.getApiService().getWallpaper(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(onMainThread(ApiServiceProvider.getApiService().getWallpaper(params))
                 .subscribe(new Subscriber<ResultData<WallPaper>>() {
                     @Override
                     public void onNext(ResultData<WallPaper> data) {
